Dropping a business object attribute on a page only works when the attribute is the very first thing the dropped object offers. If it offers, say, a plain text form first and the attribute second, no table appears, yet the drop still reports success and nothing in the log says why. A first form that cannot be read also ends the drop, even if a later one is fine. A drop should produce its table wherever the attribute sits among the offered forms, and should report failure, with a warning logged, when there is no attribute at all.

The drop handler takes the transferable from the event, asks it for its flavors and reads `df[0]`, nothing else. If that payload is an `AttributeTransferable`, the table gets built and saved. If it is anything else, the `instanceof` test fails, the whole block is passed over and the method runs on to its final `return true`. The comment there says as much: payloads that were skipped count as success.

So there are two faults with one root. The handler assumes that the position of a flavor tells it what the payload is, and when the assumption is wrong it has no way to say so. A transferable is free to offer several representations of the same thing, and nothing in its contract promises that the one this handler cares about comes first. What identifies a usable payload here is its type, which the code already checks, but only for one candidate.

Take a drop that offers two flavors, the first holding the string "Salary" and the second holding an `AttributeTransferable` for that attribute. Under the present lines `data` is "Salary", the `instanceof` test is false, no table is saved and the result is true. With the search in place, "Salary" is looked at and passed over, the second flavor is read, the attribute payload is returned, the table is saved and the result is true, this time with something on the page to justify it.

Now take a drop that offers only the string "Salary". Today that is also true with nothing built. Afterwards the search returns null, a warning goes to the log and the result is false. This is a deliberate change of outcome that whoever invokes `handleDrop` can notice. Composer probably treats false as a failed drop, since that is already what it gets when something throws; how it presents this to the user still has to be checked in a running page.

I considered filtering by flavor instead: walk the offered flavors and read only those that match the two custom table flavors the handler advertises. That is tidier on paper, but it would be stricter than today. The present code reads the first flavor without looking at what it is called, so a source that delivers an attribute under some other flavor works now and would stop working. Checking the payload type keeps every such drop alive.

I also considered trying the advertised flavors first and the others afterwards. That could pick a different payload from the one used today when the first flavor already holds an attribute. Going strictly in the offered order and stopping at the first match avoids the question: whenever the first flavor yields an attribute now, the same object is chosen afterwards, and no later flavor is read. It also respects the sender's ordering, which by AWT convention runs from the richest description to the poorest.

Reading can fail as well. `getTransferData` declares `UnsupportedFlavorException` and `IOException`, and today either one on the first flavor lands in the general catch and ends the drop with false. Once there are several candidates, one unreadable flavor should not spoil the rest, so those two exceptions are handled per flavor: a warning naming the MIME type, the exception itself, and on to the next. If the first flavor throws an `IOException` and the second holds the attribute, the result goes from false to true. If nothing else is usable, the result is still false, with the extra warning that no attribute was found.

I keep that tolerance to the two declared exceptions. A runtime exception out of a transferable points to a defect rather than an unavailable representation, and it still reaches the outer catch in `handleDrop`, which logs it and reports false. Widening the inner handling to every exception would hide such defects behind a drop that happens to succeed by another route.

Two small edges fall out of the loop. A transferable that offers an empty flavor array makes `df[0]` throw an index exception now, which the catch turns into false; with the loop there is simply nothing to visit, so the answer is the same false but the log states the actual reason. A flavor that yields null is not an `AttributeTransferable` and is passed over like any other unusable payload.

The finest-level message needs a little care because of that null. At present it calls `data.toString()`, so a null payload throws when finest logging is on and is silently ignored when it is off. In a search, that would mean the log level decides whether later flavors are tried. Using `String.valueOf` gives the same text for every real object and "null" otherwise. The guard stays, so payloads are not turned into text for nothing. The message now appears once per flavor visited, and an unreadable flavor shows up there as "null" after its own warning.

For structure, I want the search and the reading of one flavor in two small private methods. `handleDrop` then has a plain shape: find the payload, build and save the table if there is one, otherwise warn and report false. The steps that set up the widget and call `save` need no change, so I leave them where they are inside the `if`. An `else` with its own return suits this better than a success flag carried to the end. The method-exit logging sits in the `finally`, so the new return passes through it like the others.

Several comments stop being true and have to follow the behaviour. The header says that the first flavor is read, and the remark above the last return says skipped payloads report success. The method's own documentation claims it always returns true, which is already wrong today because of the catch, so it should now state when each result occurs. The handler's public surface is otherwise unaffected: the bean that creates this handler with its no-argument constructor asks for the name, task flow, title and help topic, and none of those is involved.

Tests should use a small fake transferable with an ordered set of flavors and payloads. The cases worth pinning are an attribute in first place, where later flavors must not be read; an attribute behind a string; an attribute behind a flavor that throws `UnsupportedFlavorException` and behind one that throws `IOException`; only a string; and no flavors at all. The first four should save exactly one table and return true, the last two should save none and return false. Because the widget comes from a static factory, asserting on the save probably needs a configured widget or an integration setup, while the false results can be checked with the fake alone.

@@ -1,15 +1,19 @@
 /*
  * Composer drop handler that turns a dropped business object attribute into a table on the page.
- * It advertises two custom data flavors for read-only and editable tables and reads the first
- * flavor of the dropped transferable. If the payload is an AttributeTransferable, it builds a
- * TableWidget from the attribute's data control and definition inside the drop container and saves
- * it. handleDrop logs every failure and then reports false; the remaining getters
+ * It advertises two custom data flavors for read-only and editable tables and goes through the
+ * flavors of the dropped transferable, in the order offered, until one of them yields an
+ * AttributeTransferable. It then builds a TableWidget from the attribute's data control and
+ * definition inside the drop container and saves it. handleDrop logs every failure, including a
+ * drop that holds no attribute, and then reports false; the remaining getters
  * supply the handler name, the hover icon and the task flow shown for the drop.
  */
 package oracle.webcenter.datapresenter.internal.view.drophandler;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+
+import java.io.IOException;
 
 import javax.faces.component.UIComponent;
 
@@ -53,28 +57,18 @@
     }
 
     /**
-    *  Handler function of the drop
+    *  Handler function of the drop. The attribute may be offered under any flavor of the dropped
+    *  object; the first one found is turned into a table.
     * @param dropEvent The drop Event
-    * @return isSuccessful. Always it will return true
+    * @return isSuccessful. True if a table was saved, false if the dropped object holds no
+    *         business object attribute or an error occurred
     */
     public boolean handleDrop(DropEvent dropEvent) {
         final String _METHOD_NAME = "handleDrop";
         _LOG.entering(_CLASS_NAME, _METHOD_NAME);
         try {
-            Transferable tr = dropEvent.getTransferable();
-            DataFlavor[] df = tr.getTransferDataFlavors();
-            // Only the first flavor offered by the transferable is read, whatever else it
-            // supports.
-            Object data = tr.getTransferData(df[0]);
-            if (_LOG.isFinest()) {
-                // The isFinest guard keeps toString from being called on the payload unless finest
-                // logging is on.
-                _LOG.finest("Dropped Object {0}", data.toString());
-            }
-            // Payloads that are not AttributeTransferable are ignored, and the drop still reports
-            // success.
-            if (data instanceof AttributeTransferable) {
-                AttributeTransferable attrTrans = (AttributeTransferable)data;
+            AttributeTransferable attrTrans = findAttributeTransferable(dropEvent.getTransferable());
+            if (attrTrans != null) {
                 Attribute _attribute = attrTrans.getAttribute();
                 // The data control is reached through the attribute's data provider and its data
                 // service; these are chained calls with no null checks, so any failure lands in
@@ -91,6 +85,10 @@
                 // save is called only after the container, data control and definition have been
                 // set.
                 tableWidget.save();
+            } else {
+                // Nothing was added to the page, so the drop must not be reported as a success.
+                _LOG.warning("The dropped object does not offer a business object attribute");
+                return false;
             }
         } catch (Exception e) {
             // Failures are logged as warnings and not rethrown; the drop reports false.
@@ -100,8 +98,51 @@
         } finally {
             _LOG.exiting(_CLASS_NAME, _METHOD_NAME);
         }
-        // Every other path returns true, including payloads that were skipped.
+        // Only a drop whose table was saved gets here.
         return true;
+    }
+
+    /**
+     * Looks through the flavors of the dropped object, in the order it offers them, for the first
+     * one that holds a business object attribute. Later flavors are not read.
+     * @param tr The dropped object
+     * @return The attribute payload, or null if no flavor holds one
+     */
+    private AttributeTransferable findAttributeTransferable(Transferable tr) {
+        for (DataFlavor flavor : tr.getTransferDataFlavors()) {
+            Object data = readFlavor(tr, flavor);
+            if (_LOG.isFinest()) {
+                // The isFinest guard keeps the payload from being turned into text unless finest
+                // logging is on.
+                _LOG.finest("Dropped Object {0}", String.valueOf(data));
+            }
+            // The payload type decides, not the flavor name, so that an attribute offered under
+            // another flavor is accepted too.
+            if (data instanceof AttributeTransferable) {
+                return (AttributeTransferable)data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the payload of a single flavor. A flavor that cannot be read is logged and does not
+     * end the drop, because another flavor may still hold the attribute.
+     * @param tr The dropped object
+     * @param flavor The flavor to read
+     * @return The payload, or null if it cannot be read
+     */
+    private Object readFlavor(Transferable tr, DataFlavor flavor) {
+        try {
+            return tr.getTransferData(flavor);
+        } catch (UnsupportedFlavorException e) {
+            _LOG.warning("The dropped object does not support its flavor " + flavor.getMimeType());
+            _LOG.warning(e);
+        } catch (IOException e) {
+            _LOG.warning("The dropped object could not be read as " + flavor.getMimeType());
+            _LOG.warning(e);
+        }
+        return null;
     }
 
     public String getTaskflowId() {
